The result line on the order list only says how many rows are loaded, so a filtered list looks the same as the full one, and the user cannot tell which order number, status or dates are in force. The line should name those filters after the count and keep its present text when there are none. What it says must also hold for every row: further pages must follow the filters the list was loaded with, and a late reply for an earlier list must not add to or replace the current one.

The result line is built from one number. Each reply ends with countText set to "查询结果：共计", the count and "条", whatever filters went into the request. A user who narrows the list to one status and comes back to the screen later sees a count that reads like the total of all orders. The filters are known when the request is built, but nothing carries them to the place where the text is written.

The simple way would be to read the four filter fields when writing the text. I don't trust that. loadOrdersFor takes filters as arguments and its comment says outright that they are used rather than the stored fields, so the fields may disagree with the rows that come back. The fields can also change between the request and the reply. The text has to describe what the reply was asked for, so the filters must travel with the request, just as the page number already does through the observer.

Once the line makes a claim about the rows, the rows have to honour it, and today they may not. onLoadmore raises pageNum and loads with the fields, whatever the list on screen was loaded with. The query callback passes its values straight to loadOrdersFor. It probably stores them through the setters as well, but if it misses one, page 2 arrives under different filters and is appended to page 1. The next page should reuse the filters of the list it continues.

Late replies are the other source of mixing. showOrders accepts any reply and looks only at its page. Suppose 20 unfiltered rows are on screen, page 2 is in flight, and the user picks a filter that matches 7 orders. If the filtered page comes first, the count is 7; then the old page 2 with 20 rows comes in, gets appended, and the count reads 27. With the filters named beside it, that figure would be plainly false.

I will therefore hold the four values in a small immutable OrderFilter, and have loadOrders make a new one each time and remember it as listFilter. A separate requestPage builds the request and hands the filter on to showOrders. Load-more calls requestPage with the remembered object, so all pages of one list share it. In the example above the old page 2 carries the earlier object, showOrders returns before touching anything, and the count stays at 7.

I compare the objects by identity and not by value. Two lists can be loaded with equal filters, for instance when the user returns to the screen while an earlier load is running, and a late page 2 of the first must still not land in the second. A running counter would do the same job, but it would be a further thing to pass along next to the filters. The filter object already is the thing that marks a list, so one reference serves both purposes.

A load-more can also fire while page 1 of a new list is still on its way. At present it raises pageNum to 2 and sends a request at once. If that reply comes first, its rows are appended to the old list, then page 1 replaces everything, and the following load-more asks for page 3, so page 2 is never seen. I will keep a second reference, shownFilter, for the rows on screen, and let onLoadmore do nothing but end the loading state while the two differ.

That guard has a price. If page 1 of a new list never gets a reply at all, load-more stays idle until another load succeeds. I accept that, because the alternative is appending page 2 of one list to the rows of another. A null reply is not affected: it still counts as an empty page and brings the two references together. Whether every failed request ends in some reply depends on the view model and still has to be checked.

The dropped reply deliberately leaves the list's loading state alone. If the current list has its own page 2 in flight, clearing the state because of some older reply would let a second load-more start too early. The reply that belongs to the current list still clears it. A dropped empty reply also no longer shows the toast that no orders were found, which is right, since that toast would speak of a list the user has left.

For the text, the request holds a status code but the user knows the name. The dialog's section already pairs the two, in eight near-identical blocks. I don't want to repeat those eight statuses in a lookup, so I will put them in one array in the same order, fill the dialog from it in a loop, and search it for the name. The options and their order stay as they are. A code that is not among them is shown as it stands, which is better than hiding a filter that is in force.

An unset value contributes nothing, and neither does the ALL status, since it does not narrow the list. The callback reads its values with optString, which gives an empty string for a missing key, so null and empty have to be treated alike in the text. In the request I pass the values on untouched, because whether the server tells null from empty is not something this screen should decide anew.

Dates need three forms, as either end may be missing. With both ends the line shows start and end joined by 至; with only a start it adds 起, and with only an end it begins with 截至. Take order number A100, no status, a start of 2024-01-01 and no end, with 7 rows found. Today the line reads "查询结果：共计7条". It will read "查询结果：共计7条（订单编号：A100；订单日期：2024-01-01 起）". With no filters the suffix is empty and the text is the same as now.

The static accessors and loadOrdersFor keep their signatures, and loadOrdersFor still uses whatever page pageNum holds. The difference a caller can notice is that load-more afterwards continues with the filters it was given, so its comment should say so. A caller that passes new filters without first setting the page to 1 still gets its rows appended, as today; the callback probably resets the page. The line can get long, so the layout of countText should be checked for clipping, and I keep the count in front for that reason.

Tests should pin the line for no filters, for a known status, for the ALL status and for each of the three date forms. For the loading side, I would hold back a page 2 reply, start a filtered list, let its page 1 arrive and then release the old reply, expecting the row count and the text to stay put. Another case should call loadOrdersFor with values that differ from the fields, trigger load-more and check that the request for page 2 carries the given ones. A last one should trigger load-more before page 1 has answered and expect no request and an unchanged pageNum.

@@ -1,9 +1,11 @@
 /*
  * Lists orders page by page, lets the user filter them through a query dialog, and cancels single
  * orders. Four fields hold the current filters, and the static accessors expose them, the binding
- * and a filtered load to other classes. Every load goes through loadOrders, which packs pageNum
+ * and a filtered load to other classes. Every load goes through requestPage, which packs pageNum
  * and the filters into a request and passes the reply to showOrders, where page 1 replaces the
- * list and later pages append. queryList holds the dialog's sections: order number and status from
+ * list and later pages append. loadOrders gives each list an OrderFilter of its own; replies asked
+ * for with an earlier one are dropped, and countText names the filters of the rows on show.
+ * queryList holds the dialog's sections: order number and status from
  * initViews, plus a date section rebuilt before each opening.
  */
 package com.jalberen.agent.activity;
@@ -54,7 +56,8 @@
      */
     public final ArrayList<QueryBean> queryList = new ArrayList<>();
     /**
-     * Page to request next; refresh and resume reset it to 1, and each load-more raises it by one.
+     * Page to request next; refresh and resume reset it to 1, and each load-more that goes out
+     * raises it by one.
      */
     public int pageNum = 1;
     /**
@@ -67,18 +70,43 @@
     public TermOrderListAdapter adapter;
     /**
      * Current filters, null when unset; onRefresh puts all four back to null, and loadOrders
-     * copies them into the request as they are.
+     * copies them into the list's OrderFilter as they are.
      */
     public String goodsOrderId;
     public String orderStatus;
     public String createDateStart;
     public String createDateEnd;
+    /**
+     * Filters of the list asked for last, and filters of the rows on show. The two differ only
+     * while the first reply of a new list is still on its way.
+     */
+    private OrderFilter listFilter;
+    private OrderFilter shownFilter;
 
     /**
      * Labels of the first two dialog sections.
      */
     public static final String QUERY_LABEL_FIRST = "订单编号";
     public static final String QUERY_LABEL_SECOND = "订单状态";
+    /**
+     * Label of the date section, also used in the result line.
+     */
+    private static final String QUERY_LABEL_DATE = "订单日期";
+
+    /**
+     * Status options in the order the dialog offers them; the result line finds the name of a
+     * status code here.
+     */
+    private static final OrderStatus[] STATUS_OPTIONS = {
+            OrderStatus.ALL,
+            OrderStatus.CREATE,
+            OrderStatus.WAIT_PAY,
+            OrderStatus.WAIT_PAY_CONFIRM,
+            OrderStatus.PAYED,
+            OrderStatus.PAY_FAILED,
+            OrderStatus.PART_ORDER,
+            OrderStatus.ALL_ORDER
+    };
 
     // Accessors used by the query dialog callback
     public static String getGoodsOrderId(TerminalOrderListActivity activity) {
@@ -134,6 +162,7 @@
 
     /**
      * Loads with the given filters rather than the stored fields, at whatever page pageNum holds.
+     * Load-more then goes on with these same filters.
      */
     public static void loadOrdersFor(TerminalOrderListActivity activity, String goodsOrderId, String orderStatus, String createDateStart, String createDateEnd) {
         activity.loadOrders(goodsOrderId, orderStatus, createDateStart, createDateEnd);
@@ -170,52 +199,10 @@
             orderStatusQuery.setQueryType(QueryAdapter.TYPE_TITLE);
             orderStatusQuery.setName(QUERY_LABEL_SECOND);
             ArrayList<QueryItemBean> orderStatusItems = new ArrayList<>();
-            {
+            for (OrderStatus option : STATUS_OPTIONS) {
                 QueryItemBean orderStatusItem = new QueryItemBean();
-                orderStatusItem.setName(OrderStatus.ALL.name);
-                orderStatusItem.setCode(OrderStatus.ALL.code);
-                orderStatusItems.add(orderStatusItem);
-            }
-            {
-                QueryItemBean orderStatusItem = new QueryItemBean();
-                orderStatusItem.setName(OrderStatus.CREATE.name);
-                orderStatusItem.setCode(OrderStatus.CREATE.code);
-                orderStatusItems.add(orderStatusItem);
-            }
-            {
-                QueryItemBean orderStatusItem = new QueryItemBean();
-                orderStatusItem.setName(OrderStatus.WAIT_PAY.name);
-                orderStatusItem.setCode(OrderStatus.WAIT_PAY.code);
-                orderStatusItems.add(orderStatusItem);
-            }
-            {
-                QueryItemBean orderStatusItem = new QueryItemBean();
-                orderStatusItem.setName(OrderStatus.WAIT_PAY_CONFIRM.name);
-                orderStatusItem.setCode(OrderStatus.WAIT_PAY_CONFIRM.code);
-                orderStatusItems.add(orderStatusItem);
-            }
-            {
-                QueryItemBean orderStatusItem = new QueryItemBean();
-                orderStatusItem.setName(OrderStatus.PAYED.name);
-                orderStatusItem.setCode(OrderStatus.PAYED.code);
-                orderStatusItems.add(orderStatusItem);
-            }
-            {
-                QueryItemBean orderStatusItem = new QueryItemBean();
-                orderStatusItem.setName(OrderStatus.PAY_FAILED.name);
-                orderStatusItem.setCode(OrderStatus.PAY_FAILED.code);
-                orderStatusItems.add(orderStatusItem);
-            }
-            {
-                QueryItemBean orderStatusItem = new QueryItemBean();
-                orderStatusItem.setName(OrderStatus.PART_ORDER.name);
-                orderStatusItem.setCode(OrderStatus.PART_ORDER.code);
-                orderStatusItems.add(orderStatusItem);
-            }
-            {
-                QueryItemBean orderStatusItem = new QueryItemBean();
-                orderStatusItem.setName(OrderStatus.ALL_ORDER.name);
-                orderStatusItem.setCode(OrderStatus.ALL_ORDER.code);
+                orderStatusItem.setName(option.name);
+                orderStatusItem.setCode(option.code);
                 orderStatusItems.add(orderStatusItem);
             }
             orderStatusQuery.setList(orderStatusItems);
@@ -231,7 +218,7 @@
         if (queryList.size() == 3) queryList.remove(2);
         QueryBean dateQuery = new QueryBean();
         dateQuery.setQueryType(QueryAdapter.TYPE_TIME);
-        dateQuery.setName("订单日期");
+        dateQuery.setName(QUERY_LABEL_DATE);
         ArrayList<QueryItemBean> orderDates = new ArrayList<>();
 
         QueryItemBean orderDateStart = new QueryItemBean();
@@ -312,27 +299,46 @@
 
     @Override
     public void onLoadmore() {
-        // Asks for the next page with the same filters; after pages 1 and 2, the next call
-        // requests page 3.
+        // While a new list is still on its way, the rows on show belong to the one before it, and
+        // a next page would have nothing to follow.
+        if (shownFilter == null || shownFilter != listFilter) {
+            binding.orderList.setLoading(false);
+            return;
+        }
+        // Asks for the next page with the filters of the list on show; after pages 1 and 2, the
+        // next call requests page 3.
         pageNum++;
-        loadOrders(goodsOrderId, orderStatus, createDateStart, createDateEnd);
+        requestPage(listFilter);
     }
 
     /**
      * Filters come in as arguments so loadOrdersFor can pass values other than the fields, while
-     * the page always comes from pageNum.
+     * the page always comes from pageNum. A new OrderFilter is made even for unchanged values, as
+     * showOrders tells the replies of this list from earlier ones by the object.
      */
     private void loadOrders(String goodsOrderId, String orderStatus, String createDateStart, String createDateEnd) {
+        listFilter = new OrderFilter(goodsOrderId, orderStatus, createDateStart, createDateEnd);
+        requestPage(listFilter);
+    }
+
+    /**
+     * Requests the page pageNum holds; the reply reaches showOrders together with the page and
+     * the filter it was asked for with.
+     */
+    private void requestPage(OrderFilter filter) {
         RequestModel.TermOrderListReq.Param param = new RequestModel.TermOrderListReq.Param();
         param.pageNum = pageNum;
-        param.goodsOrderId = goodsOrderId;
-        param.orderStatus = orderStatus;
-        param.createDateSta = createDateStart;
-        param.createDateEnd = createDateEnd;
-        viewModel.queryOrderList(param, binding.refreshLayout).observe(this, orders -> showOrders(orders, param.pageNum));
-    }
-
-    private void showOrders(ArrayList<ResponseModel.TermOrder> orders, int page) {
+        param.goodsOrderId = filter.goodsOrderId;
+        param.orderStatus = filter.orderStatus;
+        param.createDateSta = filter.createDateStart;
+        param.createDateEnd = filter.createDateEnd;
+        viewModel.queryOrderList(param, binding.refreshLayout).observe(this, orders -> showOrders(orders, param.pageNum, filter));
+    }
+
+    private void showOrders(ArrayList<ResponseModel.TermOrder> orders, int page, OrderFilter filter) {
+        // A newer list has been asked for since, so this reply must not touch the rows, the count
+        // or the loading state.
+        if (filter != listFilter) return;
         // A null reply counts as an empty page, which also triggers the not-found toast below.
         if (orders == null) orders = new ArrayList<>();
         if(orders.size() == 0){
@@ -359,7 +365,9 @@
             totalCount += orders.size();
             adapter.addData(orders);
         }
-        binding.countText.setText("查询结果：共计" + totalCount + "条");
+        shownFilter = filter;
+        // Without any filter the description is empty and only the count shows.
+        binding.countText.setText("查询结果：共计" + totalCount + "条" + filter.describe());
         // The handler is set again on each reply and replaces the last one; it looks rows up in
         // the adapter at click time.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -379,4 +387,67 @@
         });
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The filters one list is loaded with, shared by all its pages. Null and empty values both
+     * mean unset and are kept as given for the request.
+     */
+    private static class OrderFilter {
+        final String goodsOrderId;
+        final String orderStatus;
+        final String createDateStart;
+        final String createDateEnd;
+
+        OrderFilter(String goodsOrderId, String orderStatus, String createDateStart, String createDateEnd) {
+            this.goodsOrderId = goodsOrderId;
+            this.orderStatus = orderStatus;
+            this.createDateStart = createDateStart;
+            this.createDateEnd = createDateEnd;
+        }
+
+        /**
+         * Names the filters that are set, in brackets, or returns an empty text if none is.
+         */
+        String describe() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(goodsOrderId)) {
+                parts.add(QUERY_LABEL_FIRST + "：" + goodsOrderId);
+            }
+            String status = describeStatus();
+            if (!TextUtils.isEmpty(status)) {
+                parts.add(QUERY_LABEL_SECOND + "：" + status);
+            }
+            String dates = describeDates();
+            if (!TextUtils.isEmpty(dates)) {
+                parts.add(QUERY_LABEL_DATE + "：" + dates);
+            }
+            if (parts.isEmpty()) return "";
+            return "（" + TextUtils.join("；", parts) + "）";
+        }
+
+        /**
+         * ALL does not narrow the list and counts as unset; an unknown code is shown as it is.
+         */
+        private String describeStatus() {
+            if (TextUtils.isEmpty(orderStatus) || TextUtils.equals(orderStatus, OrderStatus.ALL.code)) {
+                return "";
+            }
+            for (OrderStatus option : STATUS_OPTIONS) {
+                if (TextUtils.equals(orderStatus, option.code)) return option.name;
+            }
+            return orderStatus;
+        }
+
+        /**
+         * Either end of the date range may be missing.
+         */
+        private String describeDates() {
+            boolean hasStart = !TextUtils.isEmpty(createDateStart);
+            boolean hasEnd = !TextUtils.isEmpty(createDateEnd);
+            if (hasStart && hasEnd) return createDateStart + " 至 " + createDateEnd;
+            if (hasStart) return createDateStart + " 起";
+            if (hasEnd) return "截至 " + createDateEnd;
+            return "";
+        }
+    }
 }
